The PIN check only works when the caller puts the "serviceCode" entry into params as a String. If the code arrives as a number, such as 201 read from a numeric field, the request fails with a cast error and the device is disconnected. Numeric service codes should be accepted and sent as the usual three-digit text. Values that cannot be a service code should fail with a clear message.

Today `run` builds a `PinCheck` from `listener.maskedPAN` and `(String) params.get("serviceCode")`. `params` is a raw `Hashtable`, so nothing stops a caller from storing the service code as an `Integer` or `Long`. Such a value is a perfectly good service code, but the cast throws `ClassCastException`. The final `catch (Exception e)` then posts -1 with the JVM's cast message to `qHandler`, records a trace and calls `disconnectDevice()`. So a caller's choice of type is enough to end the whole session, and the message it gets back says nothing about service codes.

I want to convert the raw entry before it reaches `setServiceCode`. A String stays exactly as it is, so every caller that already passes text sees no difference. Null also stays null, which keeps the present behaviour for a missing entry: the request goes out without a service code and the trace logs "Service Code: null". A `Number` is taken as the integer value of the code and written as three digits with leading zeros, since service codes are three-digit fields. I pad with a small loop over `Long.toString` rather than using `String.format`. Formatting that depends on the default locale could produce non-ASCII digits on some devices, and the file has no `Locale` import to pin it.

Anything that cannot be a service code should still fail, but with a message that says what is wrong. A negative number, a number above 999, or a non-integral value such as 201.5 throws `IllegalArgumentException` naming the value. Any other type throws one naming the class. Both land in the existing final catch, so the error path stays the same: stack trace, -1 with the message to `qHandler`, a trace with `listener.terminalId` and "Transaction", then disconnect. I keep the conversion in a private static helper next to `run` instead of adding another catch branch. Conversion is not an error case, and the four catch blocks already repeat each other enough. The comment above the call describes the cast, so it has to change to describe the new conversion.

For example, with an `Integer` 201 in params, the present code posts something like "java.lang.Integer cannot be cast to java.lang.String" and disconnects. Under the new code the request carries "201" and the trace reads "Service Code: 201". An `Integer` 21 becomes "021". A String "101" goes through unchanged, as it does today. A `Double` 201.5 now fails with "Invalid service code: 201.5", and a `Boolean` fails with "Unsupported service code type: java.lang.Boolean".

Tests should pin down these cases: a String passes through untouched, null stays null, integral numbers are zero-padded to three digits, and each of the out-of-range, fractional and unsupported-type inputs yields the -1 message with the new text. They should also check that the rejected inputs still reach `disconnectDevice`.

@@ -31,9 +31,9 @@
         try {
             PinCheck pinRequest = new PinCheck();
             pinRequest.setPan(listener.maskedPAN);
-            // The cast throws ClassCastException if the entry is not a String; the final catch
-            // handles it.
-            pinRequest.setServiceCode((String) params.get("serviceCode"));
+            // A String entry is used as it is and a numeric entry is written as three digits; any
+            // other value throws IllegalArgumentException, which the final catch handles.
+            pinRequest.setServiceCode(resolveServiceCode(params.get("serviceCode")));
             // The trace is recorded with a null terminal id and category, unlike the error traces
             // below.
             listener.logger.recordTrace(Thread.currentThread().getStackTrace()[2], null,
@@ -63,4 +63,23 @@
             listener.disconnectDevice();
         }
     }
+
+    private static String resolveServiceCode(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            if (value < 0 || value > 999 || number.doubleValue() != value) {
+                throw new IllegalArgumentException("Invalid service code: " + raw);
+            }
+            StringBuilder digits = new StringBuilder(Long.toString(value));
+            while (digits.length() < 3) {
+                digits.insert(0, '0');
+            }
+            return digits.toString();
+        }
+        throw new IllegalArgumentException("Unsupported service code type: " + raw.getClass().getName());
+    }
 }
